A schema can be built in an inconsistent state and nothing notices. The declared element count is taken on trust even if it differs from the number of element names. The per-element tables can also differ in length from each other, and repeated names are accepted. Such a schema fails only later: as a bare array error in an accessor, or inside equals. Construction should reject these inputs with a clear message naming the schema. Positional accessors given a position outside the declared count should fail with a message naming the schema and its element count, not a bare array error.

The schema keeps one table per element attribute: names, child descriptors, annotation lists and optional flags. It also keeps a separate `fieldCount` that arrives as its own constructor argument. `getCount` returns that argument, and its comment says plainly that this is not the length of the arrays. Nothing ties the two together. If a caller passes a count of 3 while the builder holds two element names, the object builds fine and reports a count of 3.

That mismatch is not harmless, because other code trusts the count. The loop in `equals` runs `fieldCount` times and indexes `this.children[i]` and `context.getChild(i)`. Its own comment warns that both sides need at least that many children. So a schema whose count exceeds its children does not return false from `equals`. It throws `ArrayIndexOutOfBoundsException`. Any caller that iterates from 0 to `getCount()` and asks for names, children, annotations or flags hits the same wall. The failure also surfaces far from where the bad schema was made.

As far as I can tell, the usual callers build from a builder and pass a count that matches the builder's lists. One factory passes a separate `size` next to the builder. Another path creates a polymorphic schema and then only reads its `name`. Correct callers like these should see no difference. The point is to make the incorrect case fail at construction with an explanation, not later with an index error.

The fix I want lives in the constructor and the positional accessors. Right after the optional flags are copied, all four tables exist. I compare `fieldCount` with `names.length` first, since that is the mismatch the comments already point at. The message gives the schema name, the declared count and the number of element names. Then I check that the descriptor, annotation-list and optional-flag tables each have the same length as the names.

`ModifierFactory.compactArray` probably returns an array as long as the list it is given, so the descriptor check compares the builder's descriptor list size. If it ever shortened the list, the check would catch that too, which is what I want.

The tables are checked one after another with a shared private static helper. The helper takes the schema name, a short label for the table, and the two lengths. That keeps each message specific, for example "has 1 optional flags for 2 elements". It also avoids four nearly identical `if` blocks.

Repeated element names are the other silent inconsistency. The name-to-position map is built from `(name, index)` pairs through `Objects2.toMap`. With a repeated name, one pair probably overwrites the other, so `indexOfName` returns only one of the positions. The set behind `getNameSet` also ends up smaller than the element count. The builder may already refuse duplicates, but this constructor accepts whatever lists it is handed.

After the map is built, I compare `nameSet.size()` with the element count. Only when they differ do I walk the names with a fresh `HashSet` to find the first repeat. I report that name and the position where it recurs. For names a, b, a the message names 'a' at position 2. The extra walk runs only on the failure path, so valid schemas pay one size comparison. I use a raw `HashSet` to match the raw collection types used throughout the class.

I considered fixing `getCount` to return `names.length` and dropping the reliance on `fieldCount`. That would quietly change what callers get back today, and it would hide a caller bug instead of reporting it. I also considered clamping the `equals` loop to the shorter array. That only moves the problem: two schemas with different real contents could then compare equal. Rejecting the inconsistent input once, at construction, keeps every later invariant simple. After the check, `fieldCount` equals the length of every table, and the existing code can keep trusting it.

For the accessors, `getNameAt`, `getChild`, `getAnnotationsAt` and `isOptionalAt` index their arrays directly today. A bad position gives the JVM's generic message, for example "Index 5 out of bounds for length 2", with no hint of which schema was involved. I add a private `checkIndex` that rejects positions below 0 or at or above `fieldCount`. Its message names the schema and its element count.

I deliberately throw `ArrayIndexOutOfBoundsException` with a message rather than a plain `IndexOutOfBoundsException`. Any caller that catches the array exception today keeps working. The exception type stays the same and only the text improves. Once the constructor check holds, `fieldCount` and the array lengths agree, so the bounds test accepts exactly the positions that were valid before.

Three comments become stale and need rewording. The `getCount` comment should say that the constructor guarantees the count equals every table's length. The `getNameAt` comment should describe the new message. The `equals` comment should explain why the loop is now safe. Both sides are `NamedSchema` instances with the same count, because of the `getCount` comparison just above. Each constructor verified that its children table has exactly that many entries, so `getChild(i)` on the other side passes its own `checkIndex` as well. `indexOfName` and its -3 result for unknown names are untouched. `hashCode` and `toString` see only consistent schemas now, which can only help them.

Two examples show the change. First, count 3 with names ["id", "name"]. Today construction succeeds, `getCount()` is 3, and `getNameAt(2)` throws a bare array exception. `equals` against another schema with the same name, extra children and count also throws instead of returning false. With the change, the constructor throws `IllegalArgumentException` saying the schema declares 3 elements but its builder has 2 element names. Second, a valid two-element schema asked for `getChild(-1)`. Today the result is a generic array message. Afterwards the message reads "Index -1 is out of range for schema '…' with 2 elements". Position 0 and 1 behave exactly as now.

Tests should cover several cases. A count larger and a count smaller than the number of names are both rejected. Each of the three other tables, when shorter, is rejected with its own label. A repeated name is reported with the right name and position. A consistent schema still builds, reports its count, and answers `indexOfName` as before. Each accessor, at -1 and at `getCount()`, throws `ArrayIndexOutOfBoundsException` whose message contains the schema name. Finally, two equal consistent schemas still compare equal.

@@ -50,6 +50,17 @@
             i++;
         }
         this.optionalFlags = flags;
+
+        // Every per-element table must describe the same elements, and the declared count must
+        // match them, so that every position below getCount is valid in every table.
+        int elementCount = this.names.length;
+        if (fieldCount != elementCount) {
+            throw new IllegalArgumentException("Schema '" + name + "' declares " + fieldCount
+                    + " elements but its builder has " + elementCount + " element names");
+        }
+        requireElementTable(name, "descriptors", this.children.length, elementCount);
+        requireElementTable(name, "annotation lists", this.annotationLists.length, elementCount);
+        requireElementTable(name, "optional flags", this.optionalFlags.length, elementCount);
 
         // Map each element name to its position.
         String[] names = this.names;
@@ -76,6 +87,16 @@
             pairs.add(new NamePair(value, index));
         }
         this.indexByName = Objects2.toMap(pairs);
+        // A repeated name would leave one of its positions unreachable through indexOfName.
+        if (this.nameSet.size() != elementCount) {
+            HashSet seen = new HashSet();
+            for (int k = 0; k < elementCount; ++k) {
+                if (!seen.add(this.names[k])) {
+                    throw new IllegalArgumentException("Schema '" + name + "' has duplicate element name '"
+                            + this.names[k] + "' at position " + k);
+                }
+            }
+        }
         this.extraChildren = ModifierFactory.compactArray(extraChildren);
         // The hash is deferred to the first hashCode call instead of being computed in the
         // constructor.
@@ -96,6 +117,22 @@
         return -3;
     }
 
+    // Rejects a per-element table whose length differs from the number of element names.
+    private static void requireElementTable(String schemaName, String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Schema '" + schemaName + "' has " + actual + " " + table
+                    + " for " + expected + " elements");
+        }
+    }
+
+    // Rejects a position outside 0..fieldCount-1 with a message naming the schema and its count.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.fieldCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for schema '"
+                    + this.name + "' with " + this.fieldCount + " elements");
+        }
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -108,13 +145,16 @@
 
     @Override
     public final int getCount() {
-        // Returns the count given at construction, not the length of the arrays.
+        // The count given at construction; the constructor ensures it equals the length of every
+        // per-element table.
         return this.fieldCount;
     }
 
     @Override
     public final String getNameAt(int index) {
-        // The index must be within the arrays, or an ArrayIndexOutOfBoundsException is thrown.
+        // The index must be below getCount, or an ArrayIndexOutOfBoundsException naming the schema
+        // is thrown.
+        checkIndex(index);
         return this.names[index];
     }
 
@@ -133,8 +173,9 @@
         } else {
             LayoutContext context = (LayoutContext) other;
 
-            // Compares children only by name and kind. The loop runs fieldCount times, so both
-            // sides need at least that many children.
+            // Compares children only by name and kind. Both sides are NamedSchema instances with
+            // the same count, and each constructor checked that its children table has exactly
+            // that many entries, so every position in the loop is valid on both sides.
             for (int i = 0; i < this.fieldCount; ++i) {
                 if (!Objects2.areEqual(this.children[i].getName(), context.getChild(i).getName())
                         || !Objects2.areEqual(this.children[i].getKind(), context.getChild(i).getKind())) {
@@ -159,6 +200,7 @@
 
     @Override
     public final List getAnnotationsAt(int index) {
+        checkIndex(index);
         return this.annotationLists[index];
     }
 
@@ -170,11 +212,13 @@
 
     @Override
     public final LayoutContext getChild(int index) {
+        checkIndex(index);
         return this.children[index];
     }
 
     @Override
     public final boolean isOptionalAt(int index) {
+        checkIndex(index);
         return this.optionalFlags[index];
     }
 
